The browsing history limit of 50 rows applies to the whole table, although the rows belong to separate accounts. When several accounts are used on one device, browsing in one of them deletes the oldest rows of the others, and a user who switches back finds part or all of their history gone. Each account should keep its own 50 most recent records, and a new record should only ever push out older records of the same account. The table may then hold more than 50 rows in total. Existing callers should keep working unchanged.

After each insert, `trimSize` reads `daoApi.count`, which covers the whole table, and compares it with `MAC_COUNT`. If the count is above 50, it deletes the `count - MAC_COUNT` oldest rows by `accessTime`. The subquery that picks those rows has no condition on `accountId`, and the comment beside it says that rows of any account can go. The limit is therefore shared, while the header describes the history as per-account and says that reads look up the account.

Suppose account A has 50 rows and account B then opens its first product. The count is 51, so one row is deleted, and it is A's oldest. If B goes on to view 50 different products, all later than A's rows, A ends up with nothing. `ProductRepository` pages through this history with `queryAllByRx`, so the loss probably shows up as a shorter or empty list when A signs in again.

The simplest repair would be to add `accountId = ?` to the subquery and bind the signed-in account. I don't want that, because `insert` receives an entity and the signed-in account can change between the insert and the trim. The wrong account would then be trimmed, and with nobody signed in there would be no value to bind. A statement that applies the limit to every account at once needs no account lookup.

So I express the rule for each row: delete it if at least 50 rows of the same account are newer. A correlated `COUNT(*)` over the same table, aliased as `newer`, gives that number, and the only bound argument is `MAC_COUNT`. In the first example, A's oldest row has 49 newer rows in A and B's row has none in B, so neither reaches 50 and both stay. If A has 51 rows and B has 10, the present code sees a count of 61 and deletes the 11 oldest rows of either account. The new statement deletes exactly one row, A's oldest, because it alone has 50 newer rows in its account.

Ties need care. If two rows of an account share an `accessTime` and I compare only with `>`, neither counts as newer than the other, and an account could keep 51 rows. I break ties with `rowid`, so the row with the higher `rowid` counts as newer. This gives a strict order within each account and leaves at most 50 rows after a trim. It relies on the table having a `rowid`, which is the case for tables that Room creates.

The rule also makes the trim safe to repeat. Today the number of rows to delete is computed from a count read before the delete runs. If two trims overlap and both read 52, each can delete two rows and leave 50 where there should be 52 minus 2 only once, that is, 48 instead of 50. With the new condition, a second run finds no row with 50 newer ones and deletes nothing. The new SQL also avoids comparing the pair `(accountId,productId)` with a subquery. SQLite accepts that form only from version 3.15, which older Android releases lack; whether the app supports such releases still has to be checked.

I keep the check on the total count as a cheap early exit. If the whole table has at most 50 rows, no single account can have more than 50, so returning there is correct. Above 50 rows the statement runs even when no account is over its limit, and then it deletes nothing. The cost is a count per row over a table limited to 50 rows per account, which should be small for the few accounts a device usually has.

`trimSize()` and `MAC_COUNT` keep their names, and the value stays 50, but its meaning changes from a table limit to an account limit. The header, the comment on the constant, the one in `insert` and the description of `trimSize` all have to say so. The schema is untouched, and rows that are already deleted do not come back.

A test on an in-memory database should pin down four cases. With 50 rows in A and one in B, nothing is deleted. With 51 in A and 10 in B, only A's oldest row goes. With 51 rows in A that share one `accessTime`, 50 remain. Calling `trimSize` twice in a row leaves the same rows as calling it once.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-account browsing history rows in the Room database that DiscoverDbManager opens.
  * Inserts go through the base repository's insertData and observeOnMain, then trimSize drops the
- * oldest rows by accessTime. Reads and deletes look up the account through AuthProvider at call
- * time. getDaoApi yields null until DiscoverDbManager.init has set the database.
+ * oldest rows by accessTime of each account that holds more than MAC_COUNT rows, so browsing in one
+ * account leaves the history of the others alone. Reads and deletes look up the account through
+ * AuthProvider at call time. getDaoApi yields null until DiscoverDbManager.init has set the
+ * database.
  */
 package com.ralsadex.bmdiscover.db.table
 
@@ -18,16 +20,28 @@
 /*浏览记录*/
 object ReviewAllBrowsingHistoryDao :
     BaseRoomRepository<ReviewAllEntity, ReviewAllBrowsingHistoryApi>() {
-    //数据库只保存最新最近的50条记录
+    //数据库中每个账号只保存最新最近的50条记录
     const val MAC_COUNT = 50
+
+    private const val TABLE_NAME = "table_review_all_browsing_history"
+
+    // Deletes each row that has at least ? newer rows in its own account. Rows with the same
+    // accessTime are ordered by rowid, so an account never keeps more than ? rows.
+    private const val TRIM_SQL =
+        "DELETE FROM $TABLE_NAME WHERE (" +
+            "SELECT COUNT(*) FROM $TABLE_NAME AS newer " +
+            "WHERE newer.accountId = $TABLE_NAME.accountId AND (" +
+            "newer.accessTime > $TABLE_NAME.accessTime OR (" +
+            "newer.accessTime = $TABLE_NAME.accessTime AND newer.rowid > $TABLE_NAME.rowid)" +
+            ")) >= ?"
 
     override fun getDaoApi(): ReviewAllBrowsingHistoryApi? {
         return db?.reviewAllBrowsingHistoryApi
     }
 
     override fun insert(entity: ReviewAllEntity) {
-        // trimSize runs only after insertData emits, so the new row is counted: the 51st row makes
-        // count 51 and one row is removed.
+        // trimSize runs only after insertData emits, so the new row is counted: the 51st row of an
+        // account removes the oldest row of that account.
         super.observeOnMain(insertData(entity).doOnNext {
             trimSize()
         })
@@ -54,21 +68,16 @@
     }
 
     /**
-     * 数据库根据表中的总条数判断数据是否超过了50条，
-     * 超过了则直接删除最久的记录
+     * 每个账号分别只保留最新的50条记录，
+     * 超过了则直接删除该账号最久的记录，不影响其他账号
      */
     fun trimSize() {
         val daoApi = getDaoApi() ?: return
-        val count = daoApi.count
-        if (count > MAC_COUNT) {
-            // The subquery has no accountId filter, so with count 53 the three oldest rows of any
-            // account are deleted.
-            val sqLiteQuery = SimpleSQLiteQuery(
-                "DELETE FROM table_review_all_browsing_history WHERE (accountId,productId) in (SELECT accountId,productId FROM table_review_all_browsing_history ORDER BY accessTime ASC LIMIT ?)",
-                arrayOf<Any>(count - MAC_COUNT)
-            )
-            daoApi.deletePreN(sqLiteQuery)
-        }
+        // count covers all accounts: while the whole table is within the limit, no single account
+        // can exceed it.
+        if (daoApi.count <= MAC_COUNT) return
+        // With 51 rows in one account and 10 in another, only the oldest of the 51 is deleted.
+        daoApi.deletePreN(SimpleSQLiteQuery(TRIM_SQL, arrayOf<Any>(MAC_COUNT)))
     }
 
     private val db: DiscoverDatabase?
